When a traveller answers an error dialog on the seat screens, the analytics event for that answer carries only the button choice and the screen. If a screen can show more than one dialog, an analyst cannot tell which one was accepted, declined or cancelled, and the source passed in when a dialog is reported goes nowhere. Each dialog choice event should also carry the source and title of the dialog it answers, as `modal_source` and `modal_title`. A value that is unknown should be left out, and a choice must never be labelled with another dialog's details. Existing properties stay unchanged.

The three choice callbacks, `trackDialogPrimaryChoice`, `trackDialogSecondaryChoice` and `trackDialogCanceled`, each build a `MODAL_ALERT_CHOICE` event with two properties: `button_choice` and `screen`. The only difference between them is the value of `button_choice`. Nothing in the event identifies the dialog, so two different dialogs on the same screen produce identical events when the same button is pressed.

The cause is how the callbacks divide the information. `trackDialog` receives the error, source, title and message, while the choice callbacks receive nothing but the error. `trackDialog` passes the title on to `toModalTrackerEvent`, but its own comment says that `source` is not used. By the time the traveller presses a button, the tracker has forgotten both values. The details therefore have to be kept from the moment the dialog is reported until the choice arrives.

One alternative is to give the choice callbacks extra parameters for the source and title. They are overrides, so that would mean changing the interfaces they implement and everyone who calls them, which is too much for two extra properties. Deriving something from the error is no better: the error is not the source or the title, and `trackDialog` already labels every error `SeatsSelectionUnknownError`, so a type taken from there would distinguish nothing. Remembering the last reported dialog inside the tracker leaves every public signature and the constructor as they are, so the places that construct `SeatsTrackerImpl` need no change.

The risk of remembering is a stale value, where a choice is labelled with an earlier dialog. The error is the link here, because both `trackDialog` and the choice callbacks receive it. I keep it next to the source and title in a small private class, `ShownDialog`, and attach the details only if the stored error equals the one passed to the choice callback. This relies on the dialog code handing the same or an equal error to both calls, which is probably so but should be checked. If it does not, the two properties are missing, but they are never wrong. With that comparison there is no need to clear the field after a choice, since the next `trackDialog` call replaces it.

Take a dialog reported with source `loader` and title `Seats unavailable`, on a tracker whose `screenName` is `SeatMap`. If the traveller presses the primary button, the present code sends `button_choice` as `primary` and `screen` as `SeatMap`, and nothing more. With the new code the same press sends those two values plus `modal_source` as `loader` and `modal_title` as `Seats unavailable`. If the source had been null, the event would carry `modal_title` but no `modal_source`, because each value is checked separately.

A second case is a choice for an error that was never reported to this tracker instance. The post-booking module registers the tracker as a factory, so a recreated screen probably gets a fresh instance with an empty `shownDialog`. A cancel then sends `button_choice` as `none` and `screen`, exactly as today. I prefer that to inventing a placeholder, because an absent property is easy to filter on.

Since all three callbacks now need the same lookup, I move the event building into one private function, `trackDialogChoice`, which takes the error and the button choice. Repeating the comparison three times would invite the copies to drift apart. I prefix the new keys with `modal_` so that they are less likely to collide with a general `source` or `title` property on the event. I leave the message out, because the source and title should be enough to name a dialog. The comment in `trackDialog` and the file header also need to describe the new behaviour.

A test should report a dialog and then call each of the three callbacks with the same error, checking the button value, the screen and both new properties. It should also cover a null source, a null title, a choice without any earlier `trackDialog` call, and a choice whose error differs from the reported one. Finally, reporting two dialogs in a row and answering the second should give the second dialog's title.

@@ -6,7 +6,7 @@
  * entries under per-step keys and send Mixpanel events built with contextualize(). Those events
  * gain arguments from trackables and go out through the overridden track extensions, which route
  * to the wrapped tracker. Dialog callbacks report modal alerts and button choices, tagged with the
- * screenName given at construction.
+ * screenName given at construction; a choice also carries the source and title of its dialog.
  */
 package com.eldevan.mountainview.air.book.steps.seats
 
@@ -43,6 +43,12 @@
     ForwardTrackingTracker by tracker {
 
     /**
+     * The last dialog reported through trackDialog. The choice callbacks receive only the error, so
+     * the source and title are kept here until the next dialog replaces them.
+     */
+    private var shownDialog: ShownDialog? = null
+
+    /**
      * Runs at construction, before any callback can fire, and stores the post-booking flag under
      * the SEATS_SELECTION key.
      */
@@ -152,8 +158,10 @@
     }
 
     override fun trackDialog(error: LoaderControlledError<out Throwable>, source: String?, screenName: String?, title: String?, message: String?) {
-        // The source and screenName parameters are not used: the constructor's screenName is sent,
-        // and every error gets the type SeatsSelectionUnknownError.
+        // The source is only kept for the later choice event. The screenName parameter is not used:
+        // the constructor's screenName is sent, and every error gets the type
+        // SeatsSelectionUnknownError.
+        shownDialog = ShownDialog(error, source, title)
         val trackerEvent = error.toModalTrackerEvent(
             this.screenName,
             title,
@@ -164,30 +172,33 @@
     }
 
     override fun trackDialogPrimaryChoice(error: LoaderControlledError<out Throwable>) {
-        // The three choice callbacks differ only in button_choice, which is primary, secondary, or
-        // none on cancel; none of them adds the error to the event.
+        trackDialogChoice(error, "primary")
+    }
+
+    override fun trackDialogSecondaryChoice(error: LoaderControlledError<out Throwable>) {
+        trackDialogChoice(error, "secondary")
+    }
+
+    override fun trackDialogCanceled(error: LoaderControlledError<out Throwable>) {
+        trackDialogChoice(error, "none")
+    }
+
+    /**
+     * The error itself is not added to the event; it only decides whether the remembered dialog is
+     * the one being answered. If it is not, or a value is null, that property is left out.
+     */
+    private fun trackDialogChoice(error: LoaderControlledError<out Throwable>, buttonChoice: String) {
         val event = AirModuleTrackingEvents.MODAL_ALERT_CHOICE.contextualize()
-            .put("button_choice", "primary")
+            .put("button_choice", buttonChoice)
             .put("screen", this.screenName)
-
-        event.track()
-    }
-
-    override fun trackDialogSecondaryChoice(error: LoaderControlledError<out Throwable>) {
-        val event = AirModuleTrackingEvents.MODAL_ALERT_CHOICE.contextualize()
-            .put("button_choice", "secondary")
-            .put("screen", this.screenName)
-
-        event.track()
-    }
-
-    override fun trackDialogCanceled(error: LoaderControlledError<out Throwable>) {
-        val event = AirModuleTrackingEvents.MODAL_ALERT_CHOICE.contextualize()
-            .put("button_choice", "none")
-            .put("screen", this.screenName)
-
-        event.track()
-    }
+        val dialog = shownDialog?.takeIf { it.error == error }
+        dialog?.source?.let { event.put("modal_source", it) }
+        dialog?.title?.let { event.put("modal_title", it) }
+
+        event.track()
+    }
+
+    private class ShownDialog(val error: LoaderControlledError<out Throwable>, val source: String?, val title: String?)
 
     companion object {
         /**
